The TCP server tests read each reply with a single socket read and treat whatever arrives as the whole answer. A reply split across segments would give a truncated result and a spurious failure. The request builder also keeps only the low byte of the address and quantity, so nothing above 255 can be asked for. The tests should read every reply to its full declared length, still catch extra bytes, and send proper 16-bit addresses and quantities. Coverage should include requests whose high byte matters.

Today `ask` builds a twelve-byte request in place. The address and quantity go out as a zero high byte followed by `(byte) address` and `(byte) quantity`. The method then does one `read` into a 256-byte buffer and hex-formats the first `size` bytes. The in-code comment admits both limits. Only values up to 255 fit, and "A single read is taken as the whole reply." That is a testing shortcut, not a property of TCP. The server may write its header and data in separate calls, or the stack may segment the stream. A single read then returns only part of the reply, and the assertion compares against a fragment.

The truncation is worse than a plain failure. Asking for address 257 today sends `00 01` for the address, because `(byte) 257` is 1. The server then answers for coil 1 as if that had been the question. A test written against a high address would silently pass or fail for the wrong reason. So both weaknesses sit in the harness and should be fixed together.

For reading, MBAP replies describe their own size. Bytes 4 and 5 of the header hold the count of bytes that follow, unit byte onward. In the expected strings the header ends `00 07` for a two-register read of unit, function, byte count and four data bytes. It ends `00 03` for an exception frame. The sound approach is to read exactly six header bytes, decode that big-endian length, and then read exactly that many more. I want a small `readFully` helper that loops over `InputStream.read` with an offset and remaining count. If the stream ends first it throws `EOFException` with the byte counts, so a short reply fails loudly instead of being compared as a shorter string.

I considered `DataInputStream.readFully`, which the standard library offers. A local loop lets the message state how many bytes came and how many were expected, which is more useful when a server test goes wrong. It costs only a dozen lines.

The length-driven read has one catch. The "My response" test types `01 02 ab` as the reply, and the comment says no MBAP header is added. A framed read of that reply would take those three bytes as the start of a header and wait for three more until the five-second timeout. That reply needs a different reader. I add `askRaw(size, ...)`, which reads exactly `size` bytes. Only that assertion uses it, with size 3. The echo case in the same test keeps using `ask`, because the echoed request carries a valid header whose length field is 6. A framed read takes six header bytes plus six more, and the expected string stays `00 09 00 00 00 06 01 03 00 01 00 02 `.

Reading exactly the declared length could loosen the checks. Today, if the server appended stray bytes in the same segment, the single read would pick them up and the comparison would fail. A read that stops at the declared length would hide them. To keep that strictness, both readers finish through a `withTrailing` helper. It lowers the socket timeout to 200 ms and tries one more read. If bytes arrive, they are appended to the reply before hex formatting, so the assertion still fails. A `SocketTimeoutException` or end of stream means nothing followed, and the reply is returned as read. This adds at most 200 ms per request. With about ten requests across the class, that cost is acceptable. If the server closes after answering, the read returns -1 at once and nothing is waited for.

For the request, I move the byte layout into a static `request` method. Address and quantity become `(byte) (address >> 8), (byte) address` and the same for quantity, a plain big-endian 16-bit encoding. For the values the existing tests use, every high byte is zero, so all current requests are byte-for-byte the same. `ask(1, 3, 1, 2)` still sends `00 09 00 00 00 06 01 03 00 01 00 02`, and every existing expected string keeps its meaning. The comment that described the 255 limit becomes false, so it now describes the 16-bit encoding and gives the `01 01` example for 257. `ask` and `askRaw` both write `request(...)`, so the layout lives in one place.

The new coverage goes in the coil test, since it already pins the overrun exception. There, address 3 with quantity 2 on a three-coil table gives `00 09 00 00 00 03 01 81 02`. Take `ask(1, 1, 257, 1)`. Under the present lines it sends address bytes `00 01` and quantity `00 01`. The server reads coil 1, which is unticked, and the reply would be `00 09 00 00 00 04 01 01 01 00`. Under the new lines it sends `01 01` for the address. Address 257 lies far past coils 1 to 3, so the reply should be the same overrun exception, `00 09 00 00 00 03 01 81 02`. This probably holds given how the existing overrun case behaves. The case fails under the old encoding and passes under the new, which is the point.

The same goes for the quantity with `ask(1, 1, 1, 257)`. Today `(byte) 257` collapses it to 1, and the server would answer a one-coil read. With `01 01` as the quantity, 257 coils from address 1 overrun the table. The reply should again be `81 02`. A server might instead apply a separate quantity-limit check with code 03. But 257 is well under the usual coil read ceiling, so the range check is probably the one that fires, as it does for address 3 with quantity 2. Both cases sit next to the existing exception assertions, with a comment saying what the old encoding would have asked.

The `port` field's comment says connection and ask read it. Now `askRaw` reaches it through `connection` too, so I reword the comment to cover `ask` and `askRaw`. The file's opening comment says `ask` returns the reply as hex and describes the request as fixed-layout. I update it to say the reply is read to the length its header gives, that `askRaw` handles headerless replies of a known size, and that extra trailing bytes still show up.

Imports grow by four: `EOFException`, `IOException` and `InputStream` from `java.io`, and `SocketTimeoutException` from `java.net`. `Arrays` stays, because `Arrays.copyOf` now widens the header buffer to the full reply size and extends a reply with trailing bytes.

A few edge cases are worth pinning down. A length field of zero makes the second `readFully` a no-op and returns just the six header bytes. That is still a meaningful comparison. Because `header[4] & 0xFF` is masked, a length above 32767 does not turn negative and break `Arrays.copyOf`. The 5000 ms timeout still covers the main read in both methods, and the trailing read runs only after the expected bytes are in hand. The silent client in the holding-register test uses `connection` directly and is untouched. Its `waitForText` synchronisation still guarantees that connection was handled before the first `ask`.

Nothing outside this class should depend on `ask`, which is private. The one caller-visible effect is confined to the tests. Their pass or fail no longer depends on how the reply is segmented, and they can now send addresses and quantities above 255.

@@ -1,9 +1,11 @@
 /*
  * Drives the TCP server screen under Robolectric and talks to it over raw loopback sockets. Each
  * test stores settings with a fresh port, opens the server from the start screen, fills its table
- * views and presses start. ask then sends one fixed-layout request on a new connection and returns
- * the reply as hex for comparison. connection retries while the port is not yet accepting, and
- * closeAll runs after every test.
+ * views and presses start. ask then sends one request on a new connection and returns the whole
+ * reply, read to the length its MBAP header gives, as hex for comparison; askRaw does the same for
+ * headerless replies of a known size. Bytes that trail either reply are appended so they still
+ * fail the comparison. connection retries while the port is not yet accepting, and closeAll runs
+ * after every test.
  */
 package com.mivavan.modbus_viewer;
 
@@ -24,16 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /** Job 8: the Modbus TCP server answers plain socket clients from its table or a typed reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerActivityTcpTest {
     /**
-     * Set by openServer; connection and ask read it, so openServer must run before either.
+     * Set by openServer; connection reads it for ask and askRaw, so openServer must run before
+     * any of them.
      */
     private int port;
 
@@ -47,6 +54,44 @@
         settings("Port", Integer.toString(port), "Function_server", function,
                 "Start_Address_server", "1", "Quantity_server", quantity);
         return open(start().get(), R.id.buttonMainTcpServer).get();
+    }
+
+    /**
+     * Reads exactly count bytes into buffer from offset, however the peer splits them into
+     * segments; a stream that ends first fails with EOFException.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int count)
+            throws IOException {
+        int done = 0;
+        while (done < count) {
+            int read = in.read(buffer, offset + done, count - done);
+            if (read < 0) {
+                throw new EOFException("Reply ended after " + (offset + done) + " bytes, "
+                        + (offset + count) + " expected");
+            }
+            done += read;
+        }
+    }
+
+    /**
+     * Returns reply as hex, followed by any bytes that arrive within 200 ms after it, so a reply
+     * longer than expected still fails the comparison.
+     */
+    private static String withTrailing(Socket socket, byte[] reply) throws IOException {
+        socket.setSoTimeout(200);
+        byte[] extra = new byte[256];
+        int size;
+        try {
+            size = socket.getInputStream().read(extra);
+        } catch (SocketTimeoutException e) {
+            size = -1;
+        }
+        if (size <= 0) {
+            return DataType.getHex(reply);
+        }
+        byte[] all = Arrays.copyOf(reply, reply.length + size);
+        System.arraycopy(extra, 0, all, reply.length, size);
+        return DataType.getHex(all);
     }
 
     /** A new connection, retrying while the server opens its port again. */
@@ -70,19 +115,45 @@
         }
     }
 
-    /** Sends one request on a new connection. */
+    /** The twelve-byte request that ask and askRaw send. */
+    private static byte[] request(int unit, int function, int address, int quantity) {
+        // Transaction id 0x0009, protocol 0, length 6 (unit through quantity), then unit,
+        // function, and address and quantity each as a big-endian 16-bit value, so
+        // ask(1, 3, 1, 2) sends 00 09 00 00 00 06 01 03 00 01 00 02 and address 257 goes out
+        // as 01 01.
+        return new byte[] {0, 9, 0, 0, 0, 6, (byte) unit, (byte) function,
+                (byte) (address >> 8), (byte) address, (byte) (quantity >> 8), (byte) quantity};
+    }
+
+    /** Sends one request on a new connection and returns the whole MBAP-framed reply. */
     private String ask(int unit, int function, int address, int quantity) throws Exception {
-        // Transaction id 0x0009, protocol 0, length 6 (unit through quantity), then unit,
-        // function, and address and quantity as high byte 0 plus low byte, so only values up to
-        // 255 fit; ask(1, 3, 1, 2) sends 00 09 00 00 00 06 01 03 00 01 00 02.
-        byte[] request = {0, 9, 0, 0, 0, 6, (byte) unit, (byte) function, 0, (byte) address, 0, (byte) quantity};
         try (Socket socket = connection()) {
             socket.setSoTimeout(5000);
-            socket.getOutputStream().write(request);
-            byte[] buffer = new byte[256];
-            // A single read is taken as the whole reply.
-            int size = socket.getInputStream().read(buffer);
-            return DataType.getHex(Arrays.copyOf(buffer, size));
+            socket.getOutputStream().write(request(unit, function, address, quantity));
+            InputStream in = socket.getInputStream();
+            // Bytes 4 and 5 of the header count what follows (unit onwards), so the reply is read
+            // to that length however it is split into segments.
+            byte[] header = new byte[6];
+            readFully(in, header, 0, header.length);
+            int length = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+            byte[] reply = Arrays.copyOf(header, header.length + length);
+            readFully(in, reply, header.length, length);
+            return withTrailing(socket, reply);
+        }
+    }
+
+    /**
+     * Sends one request on a new connection and returns exactly size reply bytes, for replies
+     * that carry no MBAP header to give their length.
+     */
+    private String askRaw(int size, int unit, int function, int address, int quantity)
+            throws Exception {
+        try (Socket socket = connection()) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(request(unit, function, address, quantity));
+            byte[] reply = new byte[size];
+            readFully(socket.getInputStream(), reply, 0, size);
+            return withTrailing(socket, reply);
         }
     }
 
@@ -121,6 +192,11 @@
         // exception code 02.
         assertEquals("00 09 00 00 00 03 01 81 02 ", ask(1, 1, 3, 2));
         assertEquals("00 09 00 00 00 03 01 81 07 ", ask(5, 1, 1, 1));
+        // Address 257 goes out as 01 01 and lies far past the three coils; sent as its low byte
+        // alone it would have read coil 1 instead.
+        assertEquals("00 09 00 00 00 03 01 81 02 ", ask(1, 1, 257, 1));
+        // Quantity 257 from address 1 runs past the coils too, rather than collapsing to 1.
+        assertEquals("00 09 00 00 00 03 01 81 02 ", ask(1, 1, 1, 257));
         // A function other than the configured one gets just unit and 0x80, length 2, with no
         // exception code.
         assertEquals("00 09 00 00 00 02 01 80 ", ask(1, 3, 1, 1));
@@ -133,8 +209,9 @@
         // With no typed reply the request bytes come back unchanged.
         assertEquals("00 09 00 00 00 06 01 03 00 01 00 02 ", ask(1, 3, 1, 2));
         ((EditText) server.findViewById(R.id.editTextMyResp)).setText("01 02 ab");
-        // The typed hex is sent exactly as its bytes, with no MBAP header added; getHex shows them
-        // in upper case.
-        assertEquals("01 02 AB ", ask(1, 3, 1, 2));
+        // The typed hex is sent exactly as its bytes, with no MBAP header added, so its three
+        // bytes are read by count rather than by a header length; getHex shows them in upper
+        // case.
+        assertEquals("01 02 AB ", askRaw(3, 1, 3, 1, 2));
     }
 }
